The chosen-school rows and the candidate rows in the scheme edit list fill their shared school header with two long, nearly identical blocks. Each block loads the logo, sets the name and "more" taps, fills the score fields, colours the probability badge and writes the tag line. Because the two copies have to be kept in step by hand, a fix or a new field in one can easily miss the other. I want this header filled in one place for both row types, with no visible change to either kind of row or to the callbacks they fire.

Both bind paths open the same way. The chosen-school path runs in selectedItem and the candidate path runs in datasItem. Each one loads the logo through Glide with the shared options. Each sets the school name and attaches two click listeners, one on schoolNameTv and one on moreTv. Both listeners call OnSchoolItemShow with the bound position and the bean.

After that, each path fills five score fields from getSchemeUniversityScoreInfo. Four of them go through StringUtils.IsNullStringToXiegang, and the year is set raw. Each path then picks the probability badge background, sets the "概率 %s" text and writes the "%s/%s/%s" tag line. Between the two copies, only the comments and some spacing differ.

That is more than thirty lines written twice, with nothing that should differ between them. The probability rule shows the risk. In both copies, a null or empty rate gives round_radius_5_org. A numeric rate of 50 or more gives round_radius_5_green, and a lower rate gives orange. Someone who changes the threshold, or adds a field to the header, has to remember to edit both places the same way. Nothing in the code ties the two copies together.

The parts that really differ are small and easy to mark off. A chosen row makes schemeNumTv visible and shows the 1-based rank, position + 1. A candidate row hides schemeNumTv and removeSchoolImg, and reads its bean from datas at position - selectedList.size(). The rest of each method differs too: the body click, the expanded major rows, the open/close toggle and the remove button. Those stay in their own methods.

I will move the shared header into one private method, bindSchoolInfo. It takes the holder, the adapter position and the bean. It does the Glide load, the name text, the two detail listeners, the score fields, the probability badge and the tag line. selectedItem sets up its rank number and then calls it. datasItem hides the rank and remove views and then calls it.

Inside the helper, one View.OnClickListener is built once and given to both schoolNameTv and moreTv. Both listeners already did exactly the same thing, so sharing one object changes nothing anyone can see. It is also the same kind of anonymous class the file uses everywhere else.

I considered merging selectedItem and datasItem completely, switched on the view type. The code argues against it. The expanded major rows behave differently in the two sections. Under a chosen school, a tap toggles the major and can send the school back to the candidates, and a checkbox shows the state. Under a candidate, a tap moves the whole school into the chosen list, limited by universityCountForPlan, and the checkbox is never set.

The open toggles differ as well. The chosen-row toggle empties zhuanyeList after calling OnSelectedOpenOnoff. The candidate toggle empties it before calling OnOpenOnoff. A full merge would need flags at each of those points, and it would be easy to swap that ordering by accident. The header is the one piece that is truly the same, so it is the piece to share.

I also thought about moving the RequestOptions setup into the helper. onBindViewHolder currently rebuilds options once per bind, before choosing a branch. That already feeds both paths, and moving it is not needed to remove the duplication, so it stays where it is. The javadoc on options currently says the field is read by selectedItem and datasItem. After the change the helper reads it, so I will reword that comment. The requirement stays the same: the assignment must still happen before either bind method runs.

One ordering detail changes. In selectedItem the Glide call now comes after the schemeNumTv lines instead of before them. These are independent calls on different views of the same holder, and all of them finish within one bind, so the row looks the same. In datasItem the Glide call likewise moves after the two setVisibility(View.GONE) calls, with the same reasoning.

Here are two worked examples. Take a chosen school at adapter position 0 with a universityRate of "50". Before the change, selectedItem shows "1" in schemeNumTv, sets the badge to round_radius_5_green and the text to "概率 " plus whatever IsNullGLStringToXiegang returns for "50". A tap on the name reports OnSchoolItemShow(0, bean). After the change, the rank text is still "1" from selectedItem, and the helper gives the same green badge, the same text and the same callback with position 0.

Now take a candidate at adapter position 5 with three schools chosen and a rate of "49". Both before and after, the bean comes from datas index 2 and the badge is round_radius_5_org. A tap on "more" reports OnSchoolItemShow(5, bean), because the helper receives the adapter position and not the datas index. That matches what the old datasItem listeners passed.

Some edge cases carry over unchanged. An empty or null rate still takes the orange branch without parsing. A non-numeric rate still goes to Integer.valueOf exactly as before, so whatever that does today it will still do. getSchemeUniversityScoreInfo is still called once per field with no added guard. editRvListener is still used without a null check, as the setEditRvListener javadoc warns. I want this to stay a pure refactor, so none of this changes.

The Chinese field comments move into the helper in the selectedItem style. The comment explaining the 50 threshold goes with the probability code. The candidate copy's separate note that it uses the same colouring rule as chosen rows no longer applies, since there is now only one rule. A test should bind one chosen row and one candidate row with rates of "", "49" and "50", and check the badge resource, the probability text and the score text views. It should also check that name and "more" taps report the adapter position, 0 and 5 in the examples above, through OnSchoolItemShow.

@@ -67,8 +67,8 @@
     Context context;
     OnSchemeEditRvListener editRvListener;
     /**
-     * Glide options rebuilt at the start of every bind and then read by selectedItem and
-     * datasItem, so the assignment must come before either of them runs.
+     * Glide options rebuilt at the start of every bind and then read by bindSchoolInfo, which both
+     * selectedItem and datasItem call, so the assignment must come before either of them runs.
      */
     private RequestOptions options;
     /**
@@ -198,50 +198,11 @@
     private void selectedItem(@NonNull ViewHolder holder, int position) {
 
         Service_219Response.BodyBean.SchemeBean.SchemeUniversityInfoBean bean = selectedList.get(position);
-        Glide.with(context).load(bean.getLogo()).apply(options).into(holder.schoolBadgeImg);
         holder.schemeNumTv.setVisibility(View.VISIBLE);
 
         // The number shown is 1-based, so the first chosen school reads "1".
         holder.schemeNumTv.setText(String.valueOf(position + 1));
-        holder.schoolNameTv.setText(bean.getUniversityName());
-        holder.schoolNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the name and the "more" text report the same school-detail event.
-                editRvListener.OnSchoolItemShow(position, bean);
-            }
-        });
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editRvListener.OnSchoolItemShow(position,bean);
-            }
-        });
-        //院校数据 -- 最低投档分
-        holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinScore()));
-        //院校数据 -- 最低排名
-        holder.minRankTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinRanking()));
-        //院校数据 -- 最低分差
-        holder.minFenchaTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinDifference()));
-        //院校数据 -- 计划数
-        holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getPlanNum()));
-        //院校数据 -- 年份
-        holder.yearTv.setText(bean.getSchemeUniversityScoreInfo().getYear());
-        //院校数据 -- 概率
-        if (bean.getUniversityRate() == null || bean.getUniversityRate().equals("")) {
-            // A missing or empty rate gets the orange background. Any numeric rate of 50 or above
-            // turns green, so "50" is green and "49" is orange.
-            holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-        } else {
-            if (Integer.valueOf(bean.getUniversityRate()) >= 50) {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_green);
-            } else {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-            }
-        }
-        holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(bean.getUniversityRate())));
-        //院校数据 -- 标签
-        holder.schoolTypeTv.setText(String.format("%s/%s/%s", bean.getUniversityType(), bean.getSchoolNature(), bean.getProvinceName()));
+        bindSchoolInfo(holder, position, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +326,51 @@
         });
     }
 
+    /**
+     * Binds the school header shared by both row types: the logo, the name and "more" taps that
+     * report OnSchoolItemShow with the given adapter position, the score data, the probability
+     * badge and the tag line. Callers set the parts that differ, such as the rank number, and
+     * options must already be built.
+     */
+    private void bindSchoolInfo(@NonNull ViewHolder holder, int position, Service_219Response.BodyBean.SchemeBean.SchemeUniversityInfoBean bean) {
+        Glide.with(context).load(bean.getLogo()).apply(options).into(holder.schoolBadgeImg);
+        holder.schoolNameTv.setText(bean.getUniversityName());
+        View.OnClickListener showSchoolListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the name and the "more" text report the same school-detail event.
+                editRvListener.OnSchoolItemShow(position, bean);
+            }
+        };
+        holder.schoolNameTv.setOnClickListener(showSchoolListener);
+        holder.moreTv.setOnClickListener(showSchoolListener);
+        //院校数据 -- 最低投档分
+        holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinScore()));
+        //院校数据 -- 最低排名
+        holder.minRankTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinRanking()));
+        //院校数据 -- 最低分差
+        holder.minFenchaTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinDifference()));
+        //院校数据 -- 计划数
+        holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getPlanNum()));
+        //院校数据 -- 年份
+        holder.yearTv.setText(bean.getSchemeUniversityScoreInfo().getYear());
+        //院校数据 -- 概率
+        if (bean.getUniversityRate() == null || bean.getUniversityRate().equals("")) {
+            // A missing or empty rate gets the orange background. Any numeric rate of 50 or above
+            // turns green, so "50" is green and "49" is orange.
+            holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
+        } else {
+            if (Integer.valueOf(bean.getUniversityRate()) >= 50) {
+                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_green);
+            } else {
+                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
+            }
+        }
+        holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(bean.getUniversityRate())));
+        //院校数据 -- 标签
+        holder.schoolTypeTv.setText(String.format("%s/%s/%s", bean.getUniversityType(), bean.getSchoolNature(), bean.getProvinceName()));
+    }
+
     //移除专业
     private void removeSpecialityForZhuanyeList(int position, Service_133Response.BodyBean.BasicSpecialityinfosBean data) {
         // Deletes the chosen major, matched by name, from the chosen school at this position. Here
@@ -451,48 +457,9 @@
      */
     private void datasItem(@NonNull ViewHolder holder, int position) {
         Service_219Response.BodyBean.SchemeBean.SchemeUniversityInfoBean bean = this.datas.get(position - selectedList.size());
-        Glide.with(context).load(bean.getLogo()).apply(options).into(holder.schoolBadgeImg);
         holder.schemeNumTv.setVisibility(View.GONE);
         holder.removeSchoolImg.setVisibility(View.GONE);
-        holder.schoolNameTv.setText(bean.getUniversityName());
-        holder.schoolNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editRvListener.OnSchoolItemShow(position,bean);
-            }
-        });
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editRvListener.OnSchoolItemShow(position,bean);
-            }
-        });
-        //-- 院校数据 最低投档分
-        holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinScore()));
-        //-- 院校数据 最低排名
-        holder.minRankTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinRanking()));
-        //-- 院校数据 最低分差
-        holder.minFenchaTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getMinDifference()));
-        //-- 院校数据 计划数
-        holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(bean.getSchemeUniversityScoreInfo().getPlanNum()));
-        //-- 院校数据 年份
-        holder.yearTv.setText(bean.getSchemeUniversityScoreInfo().getYear());
-        //-- 院校数据 概率
-        if (bean.getUniversityRate() == null || bean.getUniversityRate().equals("")) {
-            holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-        } else {
-            // Same coloring rule as for chosen rows: 50 or above is green, and anything lower or
-            // missing is orange.
-            if (Integer.valueOf(bean.getUniversityRate()) >= 50) {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_green);
-            } else {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-            }
-
-        }
-        holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(bean.getUniversityRate())));
-        //-- 院校数据 标签
-        holder.schoolTypeTv.setText(String.format("%s/%s/%s", bean.getUniversityType(), bean.getSchoolNature(), bean.getProvinceName()));
+        bindSchoolInfo(holder, position, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
